The splash tests check where the splash video leads, but none of them checks that the video stops using the decoder once the splash no longer needs it. A skipped splash, a splash behind another window, a splash showing its error panel, or a splash whose video only becomes ready after the skip could all keep decoding frames nobody sees. That costs battery and CPU on the busiest moment of app start. The tests should pin down that playback is not running in each of these cases, and that it plays again when the screen comes back to the front.

The test drives SplashVideoActivity by calling the VideoView listeners directly through ShadowVideoView. It checks the video path, that fp_view hides once prepared, that the state is START after preparing, that skip opens IndexActivity and finishes, that a recreated splash resumes at 5000 ms, that completion leads to the image pages, and that an error shows error_parent with only bt_ok moving on. Every assertion is about what the user sees next. None is about whether the player is still running afterwards.

That gap matters for performance. Video decoding is the most expensive thing happening on the splash, and it sits right on the app's start path. In playsSplashAndSkipGoesHome, the last look at the player is the START check before the skip. After navi_complete is clicked, only next(a) and isFinishing are checked. An activity that finishes without calling stopPlayback would pass, while the decoder keeps working until the window is torn down. The same holds for the error path and for the activity going to the background.

I want to pin four cases. First, after skip, the state read from v.getCurrentVideoState() must no longer be START. Second, on the error path, once error_parent is visible, the player must not be in START either. Third, when the controller goes through pause and stop, the player must leave START. After restart, start and resume it must be back in START, and nothing may have been started. Fourth, skip is pressed before the video is prepared, and the prepared callback arrives afterwards. That late onPrepared must not start playback, and it must not start a second activity.

I assert "not START" with assertNotEquals rather than a specific STOP, PAUSE or SUSPEND constant. The activity may reasonably use stopPlayback, pause or suspend, and each is a fine way to free the decoder. The property I care about is that playback is not running, so I should not tie the test to one method. The resume half of the background test does assert START exactly, because that matches what the recreate test already expects of a returning splash. This needs one new static import from org.junit.Assert, next to the existing ones.

Take the skip-before-prepared case as an example. The sequence is: video(StartActivity.VIDEO), click navi_complete, then onPrepared(null) and an idle of the main looper. If the prepared listener calls start unconditionally, ShadowVideoView reports START even though IndexActivity has already been started. The new test fails on that, which is the intended requirement. With a listener that checks whether the splash is leaving, the state stays at whatever skip left it. The second next(a) then returns null, because the first call already consumed the IndexActivity intent and nothing new was started.

For the background case I build the activity with an ActivityController, as the recreate test does, so I can drive the lifecycle. I prepare the video, idle the looper, then call pause().stop(). The state must differ from START. Then I call restart().start().resume(), and the state must equal START again. next(c.get()) must be null, because going to the background is not a reason to leave the splash. If the activity probably releases the player in onStop and sets it up again in onStart, the shadow still ends in START after start, so either style passes.

For the error case, the panel only shows after the looper idles, so I place the new check right after the visibility assertion. The later checks on skip, back and bt_ok stay exactly as they are. For the skip test, the extra check comes after isFinishing, so the existing order of assertions is unchanged. I also add one sentence to the header comment, so it says the tests check that decoding stops when the splash is not in front.

Nothing changes in the helpers video, player and next, of which player and next are also used by the image-page tests to fire completion and read the next activity. Their signatures and results stay the same. No check is dropped or loosened; every new line only adds a requirement. The one real risk is the skip-before-prepared test if the skip button is not usable before the video is ready. In that case the first next(a) assertion would tell me, and that behaviour is worth knowing too.

@@ -3,12 +3,14 @@
  * the image pages, as the KEY extra chooses. Playback is driven by calling the VideoView's
  * prepared, completion and error listeners directly through ShadowVideoView. video starts the
  * screen for a type, and player returns that shadow. next names the class of the next started
- * activity, or null when none was started. SplashIndexImgsTest reuses player and next.
+ * activity, or null when none was started. SplashIndexImgsTest reuses player and next. The tests also
+ * check that the video stops decoding whenever the splash is no longer in front.
  */
 package com.veldania.mobile_ticket.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,21 @@
 		a.findViewById(R.id.navi_complete).performClick();
 		assertEquals(IndexActivity.class.getName(), next(a));
 		assertTrue(a.isFinishing());
+		// Leaving must also stop the decoder rather than let it run behind IndexActivity.
+		assertNotEquals(ShadowVideoView.START, v.getCurrentVideoState());
+	}
+
+	@Test
+	public void skipBeforeTheVideoIsReadyNeverStartsIt() {
+		SplashVideoActivity a = video(StartActivity.VIDEO);
+		ShadowVideoView v = player(a);
+		a.findViewById(R.id.navi_complete).performClick();
+		assertEquals(IndexActivity.class.getName(), next(a));
+		// A late prepared callback must not start decoding for a splash that has already gone.
+		v.getOnPreparedListener().onPrepared(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(ShadowVideoView.START, v.getCurrentVideoState());
+		assertNull(next(a));
 	}
 
 	@Test
@@ -75,6 +92,22 @@
 	}
 
 	@Test
+	public void goingToTheBackgroundPausesTheVideoAndComingBackResumesIt() {
+		ActivityController<SplashVideoActivity> c = Robolectric.buildActivity(SplashVideoActivity.class,
+				new Intent().putExtra(StartActivity.KEY, StartActivity.VIDEO)).setup();
+		ShadowVideoView v = player(c.get());
+		v.getOnPreparedListener().onPrepared(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A splash behind another window must not keep decoding frames nobody sees.
+		c.pause().stop();
+		assertNotEquals(ShadowVideoView.START, v.getCurrentVideoState());
+		// Back in front it plays again, and it has not moved on by itself.
+		c.restart().start().resume();
+		assertEquals(ShadowVideoView.START, v.getCurrentVideoState());
+		assertNull(next(c.get()));
+	}
+
+	@Test
 	public void endOfVideoOpensTheImagesWhenTheyFollow() {
 		SplashVideoActivity a = video(StartActivity.VIDEO_IMGS);
 		player(a).getOnCompletionListener().onCompletion(null);
@@ -88,6 +121,8 @@
 		assertTrue(player(a).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.error_parent).getVisibility());
+		// The failed player must not be left running behind the panel.
+		assertNotEquals(ShadowVideoView.START, player(a).getCurrentVideoState());
 		// skip and back do nothing while the panel shows
 		a.findViewById(R.id.navi_complete).performClick();
 		StartBackTest.back(a);
